The explore list always shows the image and gif headers, even when there is nothing under them. When exploreState has no trendingImages or no trendingGifs, the page shows a title followed by nothing, which looks broken, and callers have no way to avoid it. I want screens that build the explore content to be able to ask for those two headers to be left out whenever their section is missing. Screens that do not ask must look exactly as they do today, and the niche header should stay as it is in every case.

Today the one-argument function c fills the lazy column in a fixed order. It appends the top-of-week section only when topThisWeek is non-null, and the image and gif sections only when trendingImages and trendingGifs are non-null. The three SectionHeaderLambda items are appended unconditionally, as the comment above them says: they are added whatever the lists hold. So the null checks guard the content but not the titles. A header of kind 1 or 2 can end up as the last thing before the next header, or at the bottom of the list, with no section under it.

The cause is simply that the header calls sit outside the null checks that guard their sections. Nothing in the class can change that today. c takes only the LazyColumn receiver, and every field c reads is a section input that is passed straight through to the lambdas.

I do not want to change the default. Some screens may want an empty titled slot on purpose, for example as a spot where a loading or retry state later appears. So the behaviour has to be opt-in. I will add a final boolean field, hideEmptyHeaders. It is set by a new fifteen-argument constructor that takes the same fourteen arguments plus the flag. The existing fourteen-argument constructor keeps its exact signature and delegates with false, so every current caller keeps today's output.

The assignments move into the new constructor, and the old one becomes a single this(...) call. I considered passing the flag into c instead, but c's signature is fixed by the function interface it implements. I also considered reading it from exploreState, but ExploreState is shared data about what was loaded, not a choice about how to present it. A constructor option on the object that lays out the sections is the narrowest place for it.

In c, the niche header of kind 0 stays unconditional. It takes onNicheAction and has no list guarded right after it here, so there is no null list to tie it to. The header of kind 1 gets wrapped in a check of !this.hideEmptyHeaders || this.exploreState.trendingImages != null. The header of kind 2 gets the same check against trendingGifs.

With the flag false, the condition is always true and the calls run exactly as before, in the same order and with the same keys 1691102938 and 1180090779. With the flag true, a header is appended only when the list it introduces will also be appended, so the header and its section appear or vanish together. The sections themselves keep their existing guards unchanged.

The second role needs a look as well. The six-argument constructor chains to this(...) with fourteen nulls. With a fifteen-argument overload present, fourteen arguments still resolve only to the fourteen-argument constructor, which now forwards false. The update-scope line that passes navigateTo, showSystemBars, hideSystemBars, shareContent, changed and 1 therefore compiles and behaves as it does now. l reads none of the section fields and does not touch the new one.

Its comment should say that the flag is false there too, since a final field now has to be assigned on that path. The class comment also needs a sentence on the optional header hiding. The field gets a short javadoc saying that only c reads it and that it is not passed to any section.

Some edge cases. topThisWeek has no header of its own, so it is unaffected. If exploreState itself is null, which is the case for objects built through the second constructor, c already dereferences it before the headers. The flag adds no new failure there, because the new reads of trendingImages and trendingGifs come after that existing dereference. An empty but non-null list still counts as present. That matches how the section guards already decide, and it keeps header and section consistent. Treating an empty list as absent would be a separate decision about the sections too.

As an example, take an ExploreState with topThisWeek null, trendingImages null and trendingGifs non-null. Under the present lines, c appends the niche header, the kind 1 header, the kind 2 header and the gif TrendingSection: four items, with the image title standing alone. Under the new lines, an object built with the fourteen-argument constructor gives the same four. One built with hideEmptyHeaders true gives the niche header, the kind 2 header and the gif section: three items. If both lists are null and the flag is true, only the niche header remains.

A test should pin down three things. With the old constructor, c appends the same items in the same order for every combination of null lists. With the flag true, each of the kind 1 and kind 2 headers is present exactly when its list is non-null, and the niche header is always present. An object from the six-argument constructor still calls ExplorePage from l with changed | 1 passed through R.c_2.Z.

@@ -2,7 +2,9 @@
  * Works in two roles, chosen by the constructor used. As a one-argument function, c fills a lazy
  * column with the explore page sections in a fixed order: a top-of-week section, a niche header, a
  * header and image section, then a header and gif section. Each content section is added only when
- * its list in exploreState is non-null. As a two-argument function, l calls
+ * its list in exploreState is non-null. By default the image and gif headers are added even when
+ * their lists are null; with hideEmptyHeaders set, each of those two headers is left out together
+ * with its section. The niche header is always added. As a two-argument function, l calls
  * ProfileComposables.ExplorePage again with the stored callbacks, the composer it receives and the
  * stored changed flags with bit 1 set.
  */
@@ -27,8 +29,20 @@
     public final b6.c_2 onGifAction;
     public final b6.c_2 onNicheAction;
     public final b6.a_2 onRetryAction;
+    /**
+     * When true, c leaves out the image header if trendingImages is null and the gif header if
+     * trendingGifs is null. Read only by c and not passed to any section.
+     */
+    public final boolean hideEmptyHeaders;
 
     public TrendingLazyContent(ExploreState exploreState, R.a0_2 indexState, R.V_2 scrollState, b6.c_2 onTrendingTap, b6.e_2 loadingState, b6.c_2 onRefresh, b6.c_2 onPageLoaded, b6.c_2 onPageError, b6.c_2 onPageSelected, b6.c_2 onPageDismiss, b6.c_2 onImageAction, b6.c_2 onGifAction, b6.c_2 onNicheAction, b6.a_2 onRetryAction) {
+        this(exploreState, indexState, scrollState, onTrendingTap, loadingState, onRefresh, onPageLoaded, onPageError, onPageSelected, onPageDismiss, onImageAction, onGifAction, onNicheAction, onRetryAction, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with hideEmptyHeaders chosen by the caller.
+     */
+    public TrendingLazyContent(ExploreState exploreState, R.a0_2 indexState, R.V_2 scrollState, b6.c_2 onTrendingTap, b6.e_2 loadingState, b6.c_2 onRefresh, b6.c_2 onPageLoaded, b6.c_2 onPageError, b6.c_2 onPageSelected, b6.c_2 onPageDismiss, b6.c_2 onImageAction, b6.c_2 onGifAction, b6.c_2 onNicheAction, b6.a_2 onRetryAction, boolean hideEmptyHeaders) {
         super(1);
         this.exploreState = exploreState;
         this.indexState = indexState;
@@ -44,6 +58,7 @@
         this.onGifAction = onGifAction;
         this.onNicheAction = onNicheAction;
         this.onRetryAction = onRetryAction;
+        this.hideEmptyHeaders = hideEmptyHeaders;
     }
 
     @Override
@@ -54,17 +69,22 @@
         if (this.exploreState.topThisWeek != null) {
             A.i_2.Y($this$LazyColumn, new Z.a_2(-1537901570, true, new TopGifsSectionLambda(this.exploreState, this.indexState, this.scrollState, this.onTrendingTap, this.loadingState, this.onRefresh, this.onPageLoaded, this.onPageError, this.onPageSelected, this.onPageDismiss, this.onImageAction, this.onGifAction)));
         }
-        // The three headers are added whatever the lists hold. Kind 0 takes onNicheAction, while
-        // kinds 1 and 2 take onTrendingTap and come just before the image and gif sections.
+        // The niche header (kind 0, with onNicheAction) is always added. Kinds 1 and 2 take
+        // onTrendingTap and come just before the image and gif sections; each is added unless
+        // hideEmptyHeaders is set and the list it introduces is null.
         A.i_2.Y($this$LazyColumn, new Z.a_2(344706147, true, new SectionHeaderLambda(this.exploreState, this.onNicheAction, 0)));
-        A.i_2.Y($this$LazyColumn, new Z.a_2(1691102938, true, new SectionHeaderLambda(this.exploreState, this.onTrendingTap, 1)));
+        if (!this.hideEmptyHeaders || this.exploreState.trendingImages != null) {
+            A.i_2.Y($this$LazyColumn, new Z.a_2(1691102938, true, new SectionHeaderLambda(this.exploreState, this.onTrendingTap, 1)));
+        }
         if (this.exploreState.trendingImages != null) {
             // Arguments are positional: onRetryAction fills getMoreGifs, onTrendingTap fills
             // onUserClicked and loadingState fills getVideoPlayer, and so on down to onGifAction in
             // setLayoutType. The final 0 picks the image section.
             A.i_2.Y($this$LazyColumn, new Z.a_2(686318517, true, new TrendingSection(this.exploreState, this.indexState, this.scrollState, this.onRetryAction, this.onTrendingTap, this.loadingState, this.onRefresh, this.onPageLoaded, this.onPageError, this.onPageSelected, this.onPageDismiss, this.onImageAction, this.onGifAction, 0)));
         }
-        A.i_2.Y($this$LazyColumn, new Z.a_2(1180090779, true, new SectionHeaderLambda(this.exploreState, this.onTrendingTap, 2)));
+        if (!this.hideEmptyHeaders || this.exploreState.trendingGifs != null) {
+            A.i_2.Y($this$LazyColumn, new Z.a_2(1180090779, true, new SectionHeaderLambda(this.exploreState, this.onTrendingTap, 2)));
+        }
         if (this.exploreState.trendingGifs != null) {
             // Same arguments in the same order as the image section; only the final 1 differs,
             // which selects the gif branch in TrendingSection.
@@ -86,8 +106,8 @@
     public int changed;
 
     public TrendingLazyContent(b6.c_2 navigateTo, b6.a_2 showSystemBars, b6.a_2 hideSystemBars, b6.c_2 shareContent, int changed, int kind) {
-        // Chains to the first constructor with every field null, so an object built here has no
-        // ExploreState or section callbacks for c to use.
+        // Chains to the first constructor with every field null and hideEmptyHeaders false, so an
+        // object built here has no ExploreState or section callbacks for c to use.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         this.kind = kind;
         this.navigateTo = navigateTo;
